Cards in the trending list can carry a ribbon, but only for designs tagged as new. Each design also has a trend tag, which is read for every card and then has no effect on the ribbon, so a shopper cannot tell a design marked as trending from an ordinary one.

Please show a "Trending" ribbon on designs whose trend tag is set, in the same look and on the same Android versions as the "New" ribbon. A design with both tags should keep showing "New", and a design with neither should still have no ribbon.

When a card is bound, both tags are pulled from the model: `isNewTag` from `getNewtag()` and `isTrendTag` from `getTrendtag()`. The condition that decides the ribbon looks only at `isNewTag == 1` together with the Lollipop check, and the text it sets is the literal "New". The trend value has no part in that decision, so a design marked as trending but not as new falls into the else branch and looks like any unmarked design. The information is already on the screen's doorstep; it just never reaches the card.

The two tags can both be set, and `tvTag` is a single text view, so I need a rule for precedence. I let "New" win. That keeps every card that has a ribbon today exactly as it is, and the only cards that change are those that have none now and carry the trend tag. Joining both words into one label would tell more, but it would alter existing ribbons and needs more room than a small ribbon drawable probably offers.

I put the choice of label into a small private helper, `getRibbonLabel`, which takes the two tags and returns "New", "Trending" or an empty string. The other obvious route is a second branch beside the existing one, but that would repeat the version check, the background and the text colour just to vary one word. With the label worked out first, the display code asks a single question: is there a label, and can this device show the ribbon? The background and colour lines then serve both labels unchanged, which gives the matching look for free.

Two designs show the difference on a device running Lollipop or later. With a new tag of 0 and a trend tag of 1, the present condition is false at `isNewTag == 1`, so the card gets no ribbon; with the helper the label is "Trending", the condition holds, and that word is set on the ribbon background. With both tags at 1, the present code shows "New", and the helper returns "New" before it looks at the trend tag, so that card is the same before and after.

The edge cases follow from keeping the existing strictness. A tag counts as set only when it is exactly 1, so a trend tag of 0 or 2 gives no label. I assume the trend tag uses the same convention as the new tag, which is probably so given how alike the two are, but it is worth confirming against real data. Below Lollipop neither label appears, because the version check still guards the whole branch. Recycling needs no extra care: a card without a label still goes to the else branch, so a "Trending" ribbon cannot linger on a card reused for a plain design.

Two things deserve a look on a device. "Trending" is longer than "New", so the layout of `tvTag` has to be checked for clipping. It is also possible that nearly every entry in this list carries the trend tag, in which case the ribbon would be very common; that depends on the data, and the tag is still the right thing to follow. I keep the label as a literal in the code, as "New" already is, since moving both words into string resources is a separate concern.

Nothing changes for callers. `TrendingFragment` builds the adapter from its activity and its list of trending details, and that call stays valid because the feature adds no parameter and no setup step. The comments do need attention: the class comment mentions only a "New" ribbon, and the comment above the condition says the ribbon depends on the new tag and the Android version alone. Both would become false, so I reword them with the behaviour.

A test should bind cards for the four combinations of 0 and 1 and check the text of `tvTag`: empty for neither, "Trending" for trend only, and "New" for new only and for both. It should also bind a trending design and then a plain one into the same holder and expect the text to be empty afterwards. A trend tag of 2 giving no ribbon is a cheap extra case that pins the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds WholesalerHomeModel entries to trending-design cards in a RecyclerView. onBindViewHolder
- * fills in names, price, rating, a "New" ribbon and a rounded image loaded with Picasso. A tap
- * first hands the whole list to the AppController singleton, then opens DesignViewItem with the
- * tapped id, position and supplier id, so the detail screen can work from the same list and index.
+ * fills in names, price, rating, a "New" or "Trending" ribbon and a rounded image loaded with
+ * Picasso. A tap first hands the whole list to the AppController singleton, then opens
+ * DesignViewItem with the tapped id, position and supplier id, so the detail screen can work from
+ * the same list and index.
  * One rounded-corner Picasso Transformation is built in the constructor and reused for every image
  * load.
  */
@@ -79,6 +80,7 @@
         String ratingValue = current.getRating_w();
         int isNewTag = current.getNewtag();
         int isTrendTag = current.getTrendtag();
+        String ribbonLabel = getRibbonLabel(isNewTag, isTrendTag);
         String imageUrl = current.getImage_whole();
 
         holder.tvDesignName.setText(designName);
@@ -104,11 +106,11 @@
             holder.tvRatingValue.setText(String.valueOf(floatRatingValue));
         }
 
-        // The ribbon appears only when the new tag is exactly 1 and the device runs Lollipop or
-        // later. Otherwise the text and background are cleared, so a recycled card does not keep
-        // another item's ribbon.
-        if ((isNewTag == 1) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
-            holder.tvTag.setText("New");
+        // The ribbon appears only when the tags give it a label and the device runs Lollipop or
+        // later. "New" and "Trending" share the same background and text colour. Otherwise the
+        // text and background are cleared, so a recycled card does not keep another item's ribbon.
+        if (!ribbonLabel.isEmpty() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+            holder.tvTag.setText(ribbonLabel);
             holder.tvTag.setBackgroundResource(R.drawable.ribbon_shape_vector_drawable);
             holder.tvTag.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -213,4 +215,20 @@
         return format.format(itemPrice);
     }
 
+    /**
+     * Picks the ribbon text of a card from its two tags. A tag counts as set only when it is
+     * exactly 1. The card shows a single label, so "New" wins when both tags are set. An empty
+     * string means that the card gets no ribbon.
+     */
+    private String getRibbonLabel(int newTag, int trendTag) {
+
+        if (newTag == 1) {
+            return "New";
+        }
+        if (trendTag == 1) {
+            return "Trending";
+        }
+        return "";
+    }
+
 }
